When an article is picked in the tariff change dialog and its PDV tariff cannot be read, the new code and name appear beside the old tariff and rate of the previously picked article, and Potvrdi accepts that mixture. Potvrdi also accepts a form with no article or new tariff. A confirmed row must belong to one article and be complete; otherwise the dialog should say what is missing and stay open.

Picking an Artikal writes the code and the name first and only then asks the article for its "PDV" group. If that lookup throws, the two old tariff fields are never reached, so they go on showing whatever the previous article left there. The existing comment even states this as the behaviour. On confirm, actionPerformed takes every field as it stands and then disposes in every case, so nothing stops the mixed values from becoming a row.

Suppose article 100 has tariff A at 20, and the user then picks article 200, whose lookup fails. Today the form reads 200 with A and 20, and confirming puts exactly that in the table. With the new lines the old tariff is blank and its rate is zero before the lookup starts, so after the failure the form reads 200 with no old tariff, and Potvrdi answers with a warning. Similarly, confirming an insert with all the text fields empty adds an empty row today; afterwards it shows the article warning and leaves the table alone.

I considered doing the lookup before filling anything, so that a failure leaves the previous article in place. That is weaker: the code field can be typed into, so it may already hold the new code while the name and tariff still describe the old article. Emptying the stale pair is honest about what is known. Emptying alone is not enough, though, because a zero rate looks like a genuine value once it is in a row. Hence the check on confirm, which looks at the tariff mark and not at the rate, so a real tariff with a rate of zero still passes.

The check covers the code, the old tariff and the new tariff. The first two share one message, since the remedy for both is choosing an article that has a PDV tariff; the new tariff gets its own. I treat null and blank text alike, because I still have to check which of the two getVal returns for an emptied field. The check applies to insert and update equally. An update of a complete row passes untouched, while a row that already lacks a tariff now has to be completed before it can be confirmed. The refusal returns before dispose, so what the user has entered is kept. The comments that promise closing in every case, and old values surviving a failed lookup, have to change with the behaviour.

A test should pick one article successfully, then one whose PDV lookup throws, and assert that the old tariff is blank and that confirming leaves the table unchanged with the dialog open. It should also pin a confirm without a new tariff, a normal insert, an update with untouched fields, and a tariff whose rate is zero. The warning is modal, so an automated test probably has to dismiss it.

@@ -3,8 +3,9 @@
  * the confirm button's command and fetches the table from the session, and onUpdate also copies
  * the selected row's six values into the fields. setEntity fills the article side (code, name, old
  * PDV tariff and rate) from an Artikal and the new side from a Tarifnagrupa. On confirm,
- * actionPerformed reads the six field values into a new PromenaStope, adds or replaces the row and
- * closes. One of onInsert or onUpdate must run before confirm, because tabela is assigned nowhere
+ * actionPerformed warns and stays open while the code or either tariff is empty; otherwise it reads
+ * the six field values into a new PromenaStope, adds or replaces the row and closes. One of
+ * onInsert or onUpdate must run before confirm, because tabela is assigned nowhere
  * else.
  */
 package rs.evvinor.sifarnici.gui.izmeneNaArtiklu;
@@ -17,10 +18,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import rs.evvinor.db.PzEntity;
 import rs.evvinor.db.entity.Artikal;
@@ -202,6 +205,17 @@
         String actionCommand = button.getActionCommand();
         // "insert" is set in onInsert and "update" in onUpdate.
         if(actionCommand.equals("insert") || actionCommand.equals("update")) {
+            // An incomplete row is refused, and the dialog stays open with the entered values.
+            String poruka = null;
+            if(isPrazno(tfSifra) || isPrazno(tfStaraTarifa)) {
+                poruka = "Izaberite artikal koji ima PDV tarifu.";
+            } else if(isPrazno(tfNovaTarifa)) {
+                poruka = "Izaberite novu tarifu.";
+            }
+            if(poruka != null) {
+                JOptionPane.showMessageDialog(this, poruka, "Nepotpuni podaci", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             // promeni tabelu prema vrednostima
             PromenaStope promena = new PromenaStope();
             // Each value is taken from the field as it stands, so in update mode any untouched
@@ -221,8 +235,16 @@
                 tabela.updateSelectedEntityGUI(promena);
             }
         }
-        // Closes the dialog in every case, whether or not a row was added or changed.
+        // Closes the dialog in every case except a refused confirm, which returns above.
         dispose();
+    }
+
+    /**
+     * True when the field holds no text other than spaces.
+     */
+    private boolean isPrazno(PzTextField polje) {
+        String vrednost = polje.getVal();
+        return vrednost == null || vrednost.trim().length() == 0;
     }
 
     @Override
@@ -238,8 +260,11 @@
                 entArtikal = (Artikal) entity;
                 tfSifra.setVal(entArtikal.getSfrProizvod());
                 tfNaziv.setVal(entArtikal.getNaziv());
-                // If the PDV lookup fails, the exception reaches the handler after code and name
-                // are already filled, so the old tariff fields keep their previous values.
+                // The old tariff fields may still describe the previous article, so they are
+                // emptied first. If the PDV lookup fails, the exception reaches the handler with
+                // the tariff left blank, and actionPerformed then refuses the row.
+                tfStaraTarifa.setVal("");
+                tfStaraProcenat.setVal(BigDecimal.ZERO);
                 tfStaraTarifa.setVal(entArtikal.getTarifnaGrupa("PDV").getOznTarGr());
                 tfStaraProcenat.setVal(entArtikal.getTarifnaGrupa("PDV").getStopa());
             } else if (entity instanceof Tarifnagrupa) {
